The first logout screen's presenter always runs its requests with the loading indicator on. Every call, whether fetching the account assets, loading the cancellation text or checking the deregistration status, passes the same fixed value to its subscriber. That is fine for a first load, but the screen has no way to re-check status or refresh data quietly without a blocking indicator popping up each time. Whoever creates the presenter should be able to choose whether its requests show progress. Existing callers that don't choose anything must behave exactly as they do now.

Right now each of the three request methods, getCustomerAsset, cloudoUserCancel and getCustomerDeRegisterStatus, builds a SubscriberOnNextListener and then its own ProgressSubscriber with the literal arguments startNext, mContext and true. The presenter holds only the view, the lifecycle provider and the context. It has no state that could make that third argument anything other than true. Judging by the class name ProgressSubscriber and how it is used here, that boolean most likely decides whether a progress indicator is shown while the request runs. So every request on this screen shows one, and no caller can change that.

The need is an option chosen by whoever creates the presenter. The activity builds it with new AccountLogout1Presenter(this, this, this) and then talks to it through the contract interface it receives in setPresenter. Adding a parameter to the interface methods would mean changing the contract and every view that implements it. That is more than the need calls for. A setting fixed at construction matches how the presenter is already configured: context and lifecycle provider also come in through the constructor.

So I keep the three-argument constructor and have it delegate to a new four-argument one with showProgress set to true. The four-argument constructor does everything the old one did and also stores the flag in a final field, mShowProgress. The existing call in the activity still compiles and still gets true on every request. A screen that wants quiet refreshes can pass false. setPresenter still runs once, last, in the constructor that does the work. The comment explaining why it comes last stays accurate, because the new field is assigned before it.

Instead of editing the literal true in three places, I add a small private generic helper, newSubscriber, that takes a SubscriberOnNextListener<T> and returns new ProgressSubscriber<>(listener, mContext, mShowProgress). Each request method then calls it. This keeps the setting applied in one place, so a future request method can't forget it. It uses only the constructor shape the file already calls. Type inference is the same as the diamond already used at each call site, because T comes from the listener argument. I place the helper just before doError, next to the last request method.

The class comment at the top says each method hands its listener "to a ProgressSubscriber built on the stored context". That would now leave out half of what shapes the subscriber. I reword it to say the subscriber is also built from the progress setting chosen at construction, and that progress is shown unless the caller opts out. The remark that no request method may be called after doDestroy remains true. doDestroy still nulls only the lifecycle provider and the context, and the final boolean needs no release.

An example. With the current lines, new AccountLogout1Presenter(this, this, this) followed by getCustomerDeRegisterStatus() creates new ProgressSubscriber<>(startNext, mContext, true). With the new lines, the same calls go through the delegating constructor, so mShowProgress is true and newSubscriber creates new ProgressSubscriber<>(startNext, mContext, true): identical. With new AccountLogout1Presenter(this, this, this, false), a later cloudoUserCancel("someName") creates new ProgressSubscriber<>(startNext, mContext, false) and still calls NetEngine.getTopicBySystemName("someName", mLifecycleProvider.bindToLifecycle(), start). Only the progress argument differs.

Edge cases are few. The flag is final and set before setPresenter, so a view that fires a request from inside setPresenter already sees the right value. The setting applies to all three requests alike. A per-request choice would require changing the contract, which I am deliberately not doing. Whatever else ProgressSubscriber does with the flag, such as possibly whether the request can be cancelled through the dialog, should be checked when choosing false, since that behaviour lives outside this class. The success and failure callbacks, the lifecycle binding and the NetEngine calls themselves do not change.

A test should pin down two things. First, the three-argument constructor still yields subscribers with true for all three requests. Second, the four-argument constructor with false yields false for all three. It should also check that setPresenter is called exactly once with the presenter in both cases, so the delegation does not register the presenter twice.

@@ -1,7 +1,8 @@
 /*
  * Implements the first logout contract by turning each view request into a NetEngine call. Every
  * method wraps the view's success callback and onFailure in a SubscriberOnNextListener, hands it
- * to a ProgressSubscriber built on the stored context, and binds the request to the activity
+ * to a ProgressSubscriber built on the stored context and the progress setting chosen at
+ * construction (shown unless the caller opts out), and binds the request to the activity
  * lifecycle. The constructor registers itself with the view, so the view gets its presenter just
  * by creating this object. After doDestroy the lifecycle provider and context are null, so no
  * request method may be called afterwards.
@@ -24,12 +25,23 @@
     private IAccountLogout1Contract.IAccountLogout1View mView;
     private ActivityLifecycleProvider mLifecycleProvider;
     private Context mContext;
+    // Passed to every ProgressSubscriber this presenter creates; fixed for the presenter's lifetime.
+    private final boolean mShowProgress;
 
     public AccountLogout1Presenter(IAccountLogout1Contract.IAccountLogout1View view,
                                    ActivityLifecycleProvider lifecycleProvider, Context context) {
+        this(view, lifecycleProvider, context, true);
+    }
+
+    // showProgress lets a screen run its requests without the progress indicator, e.g. for quiet
+    // refreshes; the three-argument constructor keeps it on.
+    public AccountLogout1Presenter(IAccountLogout1Contract.IAccountLogout1View view,
+                                   ActivityLifecycleProvider lifecycleProvider, Context context,
+                                   boolean showProgress) {
         mView = view;
         mLifecycleProvider = lifecycleProvider;
         mContext = context;
+        mShowProgress = showProgress;
 
         // setPresenter is how the view receives this presenter; it runs last so that any call the
         // view makes from there on finds the fields already set.
@@ -49,7 +61,7 @@
                 mView.onFailure(error);
             }
         };
-        ProgressSubscriber<AccountAssetBean> start = new ProgressSubscriber<>(startNext, mContext, true);
+        ProgressSubscriber<AccountAssetBean> start = newSubscriber(startNext);
         // bindToLifecycle ties the subscription to the activity's lifecycle, so a response that
         // arrives after the screen has ended is not delivered to mView.
         NetEngine.getCustomerAsset(mLifecycleProvider.bindToLifecycle(), start);
@@ -68,7 +80,7 @@
                 mView.onFailure(error);
             }
         };
-        ProgressSubscriber<TopicModelBean> start = new ProgressSubscriber<>(startNext, mContext, true);
+        ProgressSubscriber<TopicModelBean> start = newSubscriber(startNext);
         // The text is fetched as a generic topic keyed by the caller's systemName;
         // AccountLogoutSuccessPresenter uses the same NetEngine call.
         NetEngine.getTopicBySystemName(systemName, mLifecycleProvider.bindToLifecycle(), start);
@@ -87,8 +99,13 @@
                 mView.onFailure(error);
             }
         };
-        ProgressSubscriber<GetCustomerDeRegisterStatusBean> start = new ProgressSubscriber<>(startNext, mContext, true);
+        ProgressSubscriber<GetCustomerDeRegisterStatusBean> start = newSubscriber(startNext);
         NetEngine.getCustomerDeRegisterStatus(mLifecycleProvider.bindToLifecycle(), start);
+    }
+
+    // Every request builds its subscriber here so the progress setting is applied in one place.
+    private <T> ProgressSubscriber<T> newSubscriber(SubscriberOnNextListener<T> listener) {
+        return new ProgressSubscriber<>(listener, mContext, mShowProgress);
     }
 
     @Override
